The weather tab's cache is only tested at its extremes. One test serves rows that were written a moment earlier, and another refetches an IP-city row that is just over an hour old. A cache that expired after a minute would still pass. The log checks also accept a request that went out beside a cached answer.

Please cover which IP-city rows are served and which are fetched again: under an hour old, over an hour old, and missing. Check what the tab shows, that the weather row is judged separately from the IP row, and that equal parameters always give the same cache key.

The tab makes two lookups in a row: the city of the IP address, then the weather of that city. Each leaves a line under the `_Master` tag, `WEATHER_IP` or `WEATHER_INFO`, ending in 1 when a request goes out and 0 when a cache row answers. The tests already rely on that meaning, so the log is the right place to ask where an answer comes from. What is missing is enough situations to ask it in.

Today there are two. The first test opens a tab, expects 1 and 1, then opens a second tab at once and expects 0 and 0. The stale test stores an IP row dated 3601 seconds back and expects it to be replaced. Between a row that is seconds old and one that is a second past the hour, nothing is pinned, and that gap is the whole useful life of a row.

A concrete case shows the weakness. Suppose the cache's lifetime shrinks to one minute by mistake. The second tab still finds rows written moments before and logs 0 and 0, and the row aged 3601 seconds is still too old and gets refetched. Both present tests stay green while the cache has stopped doing most of its work. Only a row that is old but still valid can tell the difference.

So I want a row aged 3540 seconds. Its timestamp is 3540000 ms before now, which leaves 60000 ms before it reaches the hour. That is close enough to the limit to catch a lifetime shortened by more than a minute, and loose enough that opening two tabs does not push the row over the edge. I avoid 3599, because a slow machine could use up that single second and make the test flicker. The exact limit lives in the app; the 3601 in the present test suggests it is one hour, and that is worth confirming on the first run.

The row must also be recognisable once it is served. If it names 上海市, a served row and a refetched one look the same on screen. The stale test already has the answer: its row names 北京市 with adcode 110000, while the live lookup gives 上海市. I reuse that. With a row aged 3540 seconds the tab should show 北京 and 晴, and with one aged 3601 seconds it should show 上海 and 多云. The screen then confirms what the log says.

This rests on the test server answering the weather query for adcode 110000 with 北京 and 晴. It probably does, since the adcode and the city name stand for the same place, but the first run has to confirm it. It also rests on a row holding only `city` and `adcode` being enough for the app to carry on to the weather. The present stale row has just those two fields but is never served, so that is an assumption too.

The log check needs sharpening at the same time. At present the second tab passes if the log contains `WEATHER_IP=0` and `WEATHER_INFO=0`, whatever else is there. Take a log of `WEATHER_IP=0`, `WEATHER_IP=1`, `WEATHER_INFO=0`: `containsAll` is satisfied, although a lookup plainly went out beside the cached answer. The new check fails on that log, because where 0 is expected it also requires that the matching 1 is absent, and it prints the whole log in its message.

I do not make the rule symmetrical. Where 1 is expected, I only require that the 1 is there. A first tab that asks, stores the answer and then reads it back would log both values, and that is no fault of the cache. Forbidding the 0 in that case would pin something the present tests deliberately leave open. Forbidding a 1 beside an expected 0 is different, because avoiding that request is the cache's purpose.

Opening a tab with a clean log, waiting for its words and then reading the log now happens often enough to deserve one helper, `openTab`. It clears the log before the tab opens, as the first test does by hand today, so only that tab's lines count. Its two numbers read in the order the lookups happen, city first and then weather. The first test keeps its explicit opening, because it also looks at the fragment's icon, and uses the helper only for the second tab.

With that helper the two lookups can be told apart. Four outcomes are possible, and the present tests see only 1, 1 and 0, 0 for whole tabs. A served row for 北京市 should give 0, 1 on the first opening, because that city's weather has not been asked for yet, and 0, 0 on the next. A stale IP row should give 1, 0: the lookup returns 上海市 again, and the weather fetched for it by the first tab is still good. A cache that dropped everything whenever one row expired would fail there.

A missing row belongs in the same test as the stale one, since both should end in a fetch and a newly stored row. After the stale row is replaced, I open one more tab and expect 0, 0, which shows that the refetched row carries a fresh timestamp and is not fetched again on every visit. Only then do I delete the row and expect 1, 0 once more. For the served row I check the opposite: it still names 北京市 afterwards, so nothing has overwritten it.

The existing stale test keeps its direct `getAdcode` call and its check on the stored data. Going through the presenter without a new tab is a separate path, and dropping it would lose coverage. What moves out of it is the building of the lookup URL and the insertion of an aged row, because three tests now need both. The age becomes a number of seconds at the call, which makes 3540 against 3601 easy to compare.

All of this depends on the rebuilt URL being exactly the text the app stores the row under. The `buildUrl` test compares the pairs as a set because their order is not fixed, which is right for the query string but says nothing about stability. If equal parameters could produce two different texts, rows would be missed at random. I therefore add a check that a second `HttpParams` with the same pairs, added in the same order, gives an identical URL. I do not ask for the same text from a different insertion order, since nothing promises that.

I leave the age limit of the weather row alone. Testing it would need the exact key of the weather request, and guessing its parameters here would tie the test to something these lines do not establish. The opening comment needs a small update, because it speaks only of refetching a stale row; it should name the three kinds of IP-city row and say what 0 and 1 mean. Nothing outside the tests changes, and every value checked today is still checked.

@@ -3,8 +3,10 @@
  * launches before the class runs. weatherTab opens MainActivity, taps 天气 and finds the
  * WeatherFragment among all nested fragments, while shows and waitFor poll as requests finish on
  * other threads. The tests cover the IP-city flow and its cache through the _Master log lines
- * WEATHER_IP and WEATHER_INFO. They also cover choosing a city in LocationActivity, refetching a
- * stale cache row, and the humidity and icon mapping in onInfoChanged. Finally, they check how
+ * WEATHER_IP and WEATHER_INFO, where 1 means a request went out and 0 that a cache row was served.
+ * They also cover choosing a city in LocationActivity, which IP-city rows are served and which are
+ * fetched again (under an hour old, over an hour old, missing), and the humidity and icon mapping
+ * in onInfoChanged. Finally, they check how
  * HttpUtils.request reports success and each failure, and the query string that
  * HttpParams.buildUrl builds.
  */
@@ -35,6 +37,7 @@
 import java.time.Duration
 import java.util.Stack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,18 +82,56 @@
     private fun shows(activity: FragmentActivity, vararg words: String) =
         waitFor(words.joinToString()) { texts(activity.window.decorView).containsAll(words.toList()) }
 
+    private fun masterLog(): List<String> = ShadowLog.getLogsForTag("_Master").map { it.msg }
+
+    /**
+     * Checks where the two lookups got their answers: 1 for a request, 0 for a cache row. An
+     * expected 0 also rules out a request that went out beside the cached answer.
+     */
+    private fun assertAsked(ip: Int, info: Int) {
+        val log = masterLog()
+        for ((name, asked) in listOf("WEATHER_IP" to ip, "WEATHER_INFO" to info)) {
+            assertTrue("no $name=$asked in $log", "$name=$asked" in log)
+            if (asked == 0) assertFalse("$name=1 in $log", "$name=1" in log)
+        }
+    }
+
+    /** Opens a new tab on a cleared log, waits for words and checks this tab's lookups. */
+    private fun openTab(ip: Int, info: Int, vararg words: String): FragmentActivity {
+        ShadowLog.clear()
+        val activity = weatherTab().first
+        shows(activity, *words)
+        assertAsked(ip, info)
+        return activity
+    }
+
+    /** The IP-lookup URL, built from the app's own parameters because it is the cache row's key. */
+    private fun ipUrl(): String {
+        val params = HttpParams()
+        params.addParam("key", InteAPI.KEY)
+        params.addParam("extensions", "base")
+        params.addParam("output", "JSON")
+        return HttpParams.buildUrl("https://restapi.amap.com/v3/ip", params)
+    }
+
+    /** Replaces the IP-city row with one that was stored the given number of seconds ago. */
+    private fun putIpRow(service: DataService, city: String, adcode: String, seconds: Long) {
+        service.delete(ipUrl())
+        service.insert(DataInfo(ipUrl(), """{"city":"$city","adcode":"$adcode"}""", System.currentTimeMillis() - seconds * 1000L))
+    }
+
+    private fun ipRowNames(service: DataService, city: String): Boolean =
+        service.findByUrl(ipUrl())?.data?.contains(city) == true
+
     @Test
     fun weatherTabShowsTheWeatherOfTheIpCityThenServesItFromTheCache() {
         val (activity, fragment) = weatherTab()
         // loopback is Shanghai in the stand-in's data: 多云, 25 degrees, humidity 68 -> 优
         shows(activity, "上海", "多云", "25", "68", "优")
         assertEquals(2131166037, (fragment.binding as FragmentWeatherBinding).info!!.icon)
-        assertTrue(ShadowLog.getLogsForTag("_Master").map { it.msg }.containsAll(listOf("WEATHER_IP=1", "WEATHER_INFO=1")))
-
-        // Clearing the log first means only the second tab's lines are checked.
-        ShadowLog.clear()
-        shows(weatherTab().first, "上海", "多云")
-        assertTrue(ShadowLog.getLogsForTag("_Master").map { it.msg }.containsAll(listOf("WEATHER_IP=0", "WEATHER_INFO=0")))
+        assertAsked(1, 1)
+
+        openTab(0, 0, "上海", "多云")
     }
 
     @Test
@@ -127,23 +168,42 @@
     fun staleCacheRowIsFetchedAgain() {
         val (activity, fragment) = weatherTab()
         shows(activity, "上海")
-        // Rebuilds the IP-lookup URL from the same parameters so the cache row can be replaced and
-        // looked up under the same key.
-        val params = HttpParams()
-        params.addParam("key", InteAPI.KEY)
-        params.addParam("extensions", "base")
-        params.addParam("output", "JSON")
-        val url = HttpParams.buildUrl("https://restapi.amap.com/v3/ip", params)
         val service = DataService(activity)
-        service.delete(url)
         // The row is timestamped 3601 s ago, just over an hour, and names a different city, so a
         // refetch shows up when the stored data turns into 上海市.
-        service.insert(DataInfo(url, """{"city":"北京市","adcode":"110000"}""", System.currentTimeMillis() - 3601000L))
+        putIpRow(service, "北京市", "110000", 3601)
         ShadowLog.clear()
         (fragment.presenter as WeatherPresenter<*, *, *>).getAdcode(activity)
-        waitFor("fresh row") { service.findByUrl(url)?.data?.contains("上海市") == true }
+        waitFor("fresh row") { ipRowNames(service, "上海市") }
         // WEATHER_IP=1 shows the lookup went out again instead of the old row being served.
-        assertTrue(ShadowLog.getLogsForTag("_Master").map { it.msg }.contains("WEATHER_IP=1"))
+        assertTrue(masterLog().contains("WEATHER_IP=1"))
+    }
+
+    @Test
+    fun rowUnderAnHourOldIsServedAndItsCityShown() {
+        val service = DataService(openTab(1, 1, "上海", "多云"))
+        // 3540 s leaves a minute to open the tabs before the row is an hour old. The lookup itself
+        // would give 上海市, so 北京 on the screen can only come from the row.
+        putIpRow(service, "北京市", "110000", 3540)
+        openTab(0, 1, "北京", "晴")
+        assertTrue(ipRowNames(service, "北京市"))
+        // By now the weather of 北京 has a row of its own.
+        openTab(0, 0, "北京", "晴")
+    }
+
+    @Test
+    fun staleOrMissingIpRowLeavesTheWeatherRowInUse() {
+        val service = DataService(openTab(1, 1, "上海", "多云"))
+        // Only the IP row is too old; the weather the first tab fetched for 上海 is still good.
+        putIpRow(service, "北京市", "110000", 3601)
+        openTab(1, 0, "上海", "多云")
+        waitFor("refetched row") { ipRowNames(service, "上海市") }
+        // The refetched row counts as new, so it is not fetched on every visit.
+        openTab(0, 0, "上海", "多云")
+
+        service.delete(ipUrl())
+        openTab(1, 0, "上海", "多云")
+        waitFor("row in place of the missing one") { ipRowNames(service, "上海市") }
     }
 
     @Test
@@ -227,5 +287,10 @@
         // Values are form-encoded as UTF-8 (a space becomes +, & becomes %26). The pair order is
         // not fixed, so the pairs are compared as a set.
         assertEquals(setOf("a=x+y%26z", "city=%E5%8C%97%E4%BA%AC"), url.substringAfter("?").split("&").toSet())
+        // Cache rows are found by this text, so the same pairs must build the same URL again.
+        val again = HttpParams()
+        again.addParam("a", "x y&z")
+        again.addParam("city", "北京")
+        assertEquals(url, HttpParams.buildUrl("http://h/p", again))
     }
 }
